Adding photos to an existing album is all or nothing today: if one chosen photo cannot be copied, the copies already made are deleted and the user gets the failure message, even when every other photo is fine. Whoever starts the task should be able to ask that such photos be left out and the rest added. In that case the success message should say how many of the chosen photos went in, and the result should name the sources left out. If none can be copied, it still counts as a failure. Existing callers must keep today's behaviour.

The loop in doInBackground has two outcomes for a photo. Either the copy works, its url is pointed at the copy and it joins mPhotosCopy, or the copy fails and the whole run ends: deletePhotos runs, the list is cleared and set to null, and null is returned. So the fate of every photo in the selection hangs on the worst one. For a large selection that is harsh, because a single damaged or vanished image costs the user all the others, and the failure text does not say which one was to blame.

Take five photos a.jpg to e.jpg where c.jpg cannot be copied. Under the present lines a.jpg and b.jpg are copied, c.jpg fails, the two copies are deleted, and the method returns null without trying d.jpg or e.jpg. In onPostExecute ok is false, so the user sees the failure toast. With skipping switched on, the same input yields a list of four photos, one skipped path, a save of those four, and a success toast ending in " (4/5)".

I make this a choice at construction and leave the default alone. GalleryCreatorActivity builds the task with itself and its mPtid, and that call has to go on compiling and meaning what it means now. The two-argument constructor therefore delegates to a new three-argument one with false. The consequence is that users see no difference until the activity asks for skipping, and I accept that: whether a partial result suits that screen is a decision for the screen, not something to slip in underneath it.

A setter would also work, but it could be called after the background work has begun, and then half the photos would follow one rule and half the other. A final field set in the constructor rules that out. The list of skipped paths is filled during doInBackground and read only in onPostExecute, which AsyncTask runs after the background part has finished, so it needs no locking of its own.

In the loop the new case sits between success and the existing failure branch, which stays as it is for tasks that do not skip. It records the source path and carries on. A photo's url is only rewritten after a successful copy, so the objects that were left out keep naming their sources. I also remove whatever lies at the destination path. A copy that breaks off midway may have left a partial file there, though I have not checked whether copyAndCompressImage tidies up after itself. A skipped photo never enters mPhotosCopy, so the later cleanup would not reach such a file.

Skipping opens a state that cannot occur after the loop today: reaching the save with an empty list. If the only chosen photo is c.jpg, the present code returns null from inside the loop. With skipping on, the loop ends normally with nothing copied, and calling save would send an album update that carries no photos. I guard the call with a size check. The empty list is then returned, and onPostExecute already treats an empty list like null, so the user gets the same failure toast as before. Without skipping, the guard is always true at that point, because a completed loop means every photo was added.

For the message I would like a proper sentence, but that needs a new string resource with its translations. Appending the count in brackets to the existing success text avoids this, since figures such as 4/5 read the same in any language. The total is the number returned plus the number skipped, which equals the number chosen once the loop has run through. When nothing was skipped the text is exactly the current one.

The result intent gets one more extra, a string list of the skipped source paths under its own key, and only when there is something to put in it. A receiver that does not know the key is unaffected, and one that does can offer to retry or tell the user which files were left out. I considered putting the skipped photos into the PADay beside the added ones, but that object carries the photos that were added, and mixing the two would mislead whoever displays it. When nothing was added the activity finishes without this intent, so the paths are not delivered in that case.

A failed save is unaffected by the option. It is still all or nothing, because the photos go up as one album update, and the method still returns null afterwards.

Tests should pin five cases. With the two-argument constructor, one bad photo among five still gives null and no surviving copies. With skipping on, the same five give four photos in their original order, the single source path in the extra, and "(4/5)" in the toast. With skipping on and every photo bad, save is never called and the failure toast appears. With skipping on and no bad photo, the toast has no count and the extra is absent. Finally, a partial file planted at the destination of a failing copy is gone afterwards.

@@ -3,7 +3,9 @@
  * path, and the image is compressed or copied straight into the album's folder. The photo's url is
  * then rewritten to point at the copy, and the collected copies are saved through
  * PictureAlbumHelper as added photos. A failed copy or save deletes the copies made so far and
- * yields null, and cancellation also yields null. onPostExecute reports success only for a
+ * yields null, and cancellation also yields null. A task built with skipFailed set instead leaves
+ * out each photo that cannot be copied, adds the rest and hands back the source paths it left
+ * out; a failed save is still a failure of the whole task. onPostExecute reports success only for a
  * non-empty list, returning the album id and the photos to the caller; the activity finishes on
  * both success and failure.
  */
@@ -40,8 +42,27 @@
 	 * uses.
 	 */
 	private String mId = null;
+	/**
+	 * Result intent extra with the source paths of the photos left out, as a string list. Only
+	 * present when at least one photo was skipped.
+	 */
+	static final String KEY_SKIPPED = "picture_skipped";
+	/**
+	 * Whether a photo that cannot be copied is left out instead of failing the whole task.
+	 */
+	private final boolean mSkipFailed;
+	/**
+	 * Source paths of the photos left out so far; stays empty unless mSkipFailed is set.
+	 */
+	private final ArrayList<String> mSkippedPaths = new ArrayList<String>();
+
 	public EditGalleryTask(GalleryCreatorActivity activity, String id) {
+	    this(activity, id, false);
+	}
+
+	public EditGalleryTask(GalleryCreatorActivity activity, String id, boolean skipFailed) {
 	    this.activity = activity;
+		mSkipFailed = skipFailed;
 		mId = id;
 	}
 
@@ -99,6 +120,14 @@
 				// copy.
 				photo.url = destfileThumbnail;
 				mPhotosCopy.add(photo);
+			} else if (mSkipFailed) {
+				// The photo keeps its source url. A copy that broke off midway may have left a
+				// partial file, which deletePhotos would not know about.
+				mSkippedPaths.add(url);
+				File partialFile = new File(destfileThumbnail);
+				if (partialFile.exists()) {
+					FileUtils.deleteFile(partialFile);
+				}
 			} else {
 				// Deletes the copies made for earlier photos before giving up.
 				deletePhotos();
@@ -107,8 +136,12 @@
 				return null;
 			}
 		}
-		// A failed save deletes the copies and returns null, like a failed copy.
-		save();
+		// With every photo skipped there is nothing to save, and the empty list is reported as a
+		// failure. A failed save deletes the copies and returns null, like a failed copy that is
+		// not skipped.
+		if (mPhotosCopy.size() > 0) {
+			save();
+		}
 		return mPhotosCopy;
 	}
 	
@@ -149,7 +182,13 @@
 		// An empty list counts as a failure, just like null.
 		boolean ok = (result != null && result.size() > 0);
 		if (ok) {
-        	DialogUtils.showToast(activity.getString(R.string.activity_gallery_toast_add_mulit_picture_ok), false, true);
+        	String message = activity.getString(R.string.activity_gallery_toast_add_mulit_picture_ok);
+        	if (mSkippedPaths.size() > 0) {
+        		// Photos added out of photos chosen; figures need no translation.
+        		int total = result.size() + mSkippedPaths.size();
+        		message = message + " (" + result.size() + "/" + total + ")";
+        	}
+        	DialogUtils.showToast(message, false, true);
 
         	PictureAlbumMyListFragment.sendAlbumEditedBroadcast(activity.getApplicationContext(), 
         	        activity.mPtid,
@@ -173,6 +212,9 @@
 			    }
 			}
 	        intent.putExtra("picture", file);
+	        if (mSkippedPaths.size() > 0) {
+	            intent.putStringArrayListExtra(KEY_SKIPPED, mSkippedPaths);
+	        }
 	        activity.setResult(Activity.RESULT_OK, intent);
 	        
             activity.finish();
